The upload timer for the location stream restarts when it should not. A location callback brings it back two minutes after uploads were stopped, and starts it when nobody asked. If reports stall, every further callback restarts it again, so it may never settle into ticking. The first status change after a start also resets a timer already running at that interval.

Stopped or never started uploads should stay quiet until a caller starts them. A stalled upload should get one restart per quiet period, unaffected by changes to the device clock, and the log should show restarts and recovery.

The watchdog in `onLocationChanged` asks one question: is `System.currentTimeMillis() - lastReportTime` greater than `REPORT_TIMEOUT_MS`, which is 120000. If so it calls `scheduleTimer(reportInterval)`. It never asks whether uploads are meant to be running, nor whether it has just restarted the timer. Both omissions cause trouble.

Take the stop case first. `stopUpload` logs a line, cancels `timer` and does nothing else, and its comment promises that the next status change or instant upload starts it again. But location callbacks keep arriving, and once the last report is more than 120000 ms old, the next one starts the timer anyway. A caller who stops uploads gets about two minutes of silence rather than a stop.

The never-started case has the same root. `lastReportTime` has no initial value, so it is 0, and the current wall-clock time minus 0 is far above 120000. The first location callback after the manager is built therefore starts uploading before anybody calls `startUpload`. I treat that as an accident of the comparison, not a feature. It is still a behaviour change, so any part of the program that leans on it has to be checked.

The stall case is worse than it looks. Restarting the timer does not change `lastReportTime`, so the condition stays true until a report is recorded. Suppose the last report is 121000 ms old and callbacks come every 1000 ms while the interval is 3000. Today the callbacks at 121000, 122000 and 123000 each cancel the timer and build a new one. If the first tick comes a full interval after the start, which is probably the case, it never arrives. If the first tick comes at once, each callback triggers an upload instead. Neither is a sensible recovery.

With the new rule, the callback at 121000 claims the restart and moves the start of the quiet period to that moment. The callbacks at 122000 and 123000 see 1000 and 2000 ms of silence and leave the timer alone. Another restart is possible only after more than 120000 ms of further silence, so the timer has room for many ticks at 3000 ms.

The root need is a small piece of state that knows whether the timer is supposed to run and since when things have been quiet. I put it in a nested class, `StallWatchdog`, and feed it from the places where those facts change: `restartTimer` arms it, `stopUpload` disarms it, `recordReportTime` tells it about a report, and `onTick` counts a tick. A lone boolean beside `timer` would fix the stop case but not the restart storm. Writing the restart time into `lastReportTime` would fix the storm, but it would make a public field claim a report that never happened.

Elapsed time moves to `SystemClock.elapsedRealtime()`. With the wall clock, setting the device back one hour makes the difference roughly minus 3600000, and the watchdog then sleeps until the clock catches up. Setting it forward makes a healthy upload look stalled. `lastReportTime` keeps its wall-clock value, because it is public and other code may read it. Only the stall decision stops using it.

The third needless restart comes from `lastInterval`. Only `updateTimerIfChanged` stores it, so after `startUpload` has a timer running at 3000, the field is still 0. A status change to 9999 then compares 0 with 3000 and restarts the timer, which throws away its current schedule. Storing the interval in `restartTimer` makes the field describe the timer in force. The same sequence then compares 3000 with 3000, finds the timer running and does nothing. The old comment calls the first restart deliberate, but its only visible purpose is to make sure a timer exists, and the `timer == null || !timer.isRunning()` part already does that.

After a stop, `lastInterval` goes back to 0. That keeps the promise in the `stopUpload` comment: the next status change with a non-zero interval differs from 0 and starts the timer, even if `isRunning` were slow to reflect the cancel. The program also calls `instantUpload` and `startUpload` directly, and both remain ways to resume, since any start through `restartTimer` arms the watchdog again.

`restartTimer` accepts any interval, so a fixed 120000 ms window would be wrong for slow timers: at 150000 ms the watchdog would cut in before the first tick every time. I make the window the larger of `REPORT_TIMEOUT_MS` and two intervals. For 3000 that is still 120000; for 90000 it becomes 180000. The two meet at 60000, so nothing changes at the default. The multiplication is guarded against overflow for absurdly large intervals.

One consequence is that any start opens a fresh window, including one caused by a status change. If the last report is 119 seconds old and the timer is restarted for another reason, the watchdog now waits another two minutes instead of stepping in a second later. I think that is right, because the new timer deserves the chance to work, and stepping in would just replace it with an identical one.

Threads need some care. The report is probably recorded from the uploading side, and location callbacks may arrive elsewhere, so the methods of `StallWatchdog` are synchronized and the claim is a single atomic step. I do not hold that lock while calling `cancel` or `start`. A countdown timer may hold its own lock while delivering a tick, and taking the two locks in opposite orders could deadlock. The price is a narrow race: a stop that lands between a claim and its restart can still lose. If both run on the main thread, which is likely, it cannot happen.

The log lines are there because a stall has two very different causes. If the tick count since the last report is 0, the timer itself died. If it is large, ticks went out and no report came back, and restarting the timer is unlikely to help. The restart count shows how long this has gone on, and a matching line when a report ends the stall closes the story. Neither count influences the decision, and both clear on a report or a stop. Ticks are counted before the upload is sent, so a report recorded during sending clears that tick too.

Since `StallWatchdog` receives the time as an argument, tests can drive it without a device. They should pin that an unarmed or disarmed instance never claims; that armed at 0 with interval 3000 it refuses at 120000 and claims at 120001; that a second claim at 120002 is refused; that a report moves the window and returns the number of restarts it ended; and that a late report after `disarm` does not arm it again. On the manager, a test should check that `startUpload` followed by a status change keeps the same `timer` object, and that a stop followed by a status change produces a new one.

@@ -1,15 +1,18 @@
 /*
  * Drives the periodic upload of the location stream. A repeating timer calls doSendNotifyUpload on
  * every tick, which snapshots the current order, GPS source, business status and collect state
- * into a CollectInfo and hands it to UploadServiceController. Status changes, start and stop
- * calls, and location callbacks all end in restartTimer, which cancels any previous timer and uses
- * reportInterval as the tick period. The single instance is built lazily, and its constructor
+ * into a CollectInfo and hands it to UploadServiceController. Every start of the timer goes through
+ * restartTimer, which cancels any previous timer, stores the tick period in lastInterval and arms
+ * uploadWatchdog. A location callback restarts the timer only when uploadWatchdog finds it stalled.
+ * stopUpload disarms the watchdog, so a stopped upload stays stopped until a caller or a status
+ * change starts it again. The single instance is built lazily, and its constructor
  * subscribes to location updates and loads the FilterListener services into the shared
  * FilterOrderManager.
  */
 package com.didi.sdk.business.core.locationreport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.CityManager;
 import com.didi.sdk.business.api.LocationHelper;
@@ -31,6 +34,10 @@
      */
     public static final int REPORT_TIMEOUT_MS = 2 * 60 * 1000;
     public static final int DEFAULT_INTERVAL_MS = 3000;
+    /**
+     * 判定上报停滞之前，至少要留给计时器的周期数
+     */
+    public static final int MIN_STALL_TICKS = 2;
 
     public static final String LOG_TAG = "CollectLocationInfoManager -> ";
 
@@ -52,12 +59,17 @@
      */
     public TimeCounter timer;
     /**
-     * The interval of the last timer started through updateTimerIfChanged. It starts at 0, so the
-     * first status change with a non-zero interval always restarts the timer.
+     * The interval of the timer in force, stored on every restartTimer call. It is 0 before the
+     * first start and after stopUpload, so the next status change with a non-zero interval starts
+     * the timer.
      */
     public long lastInterval = 0;
-    // 记录最后一次上报的时间，用于判断是否超过最长上报时间
+    // 记录最后一次上报的时间（系统时间），是否停滞由 uploadWatchdog 判断
     public long lastReportTime;
+    /**
+     * Knows whether the timer is meant to be running and since when no report has been recorded.
+     */
+    public final StallWatchdog uploadWatchdog = new StallWatchdog();
     // 当前记录的订单
     public FilterOrderI currentOrder;
 
@@ -94,14 +106,36 @@
 
     /**
      * Cancelling first keeps two timers from ticking in parallel and sending duplicate uploads.
-     * Long.MAX_VALUE is passed as the total duration and interval as the tick period.
+     * Long.MAX_VALUE is passed as the total duration and interval as the tick period. Every start
+     * comes through here, so lastInterval and uploadWatchdog always describe the timer in force.
      */
     public final void restartTimer(long interval) {
         if (timer != null) {
             timer.cancel();
         }
+        lastInterval = interval;
+        // Armed before the start, so a tick delivered straight away is already covered.
+        uploadWatchdog.arm(interval, SystemClock.elapsedRealtime());
         timer = new TimeCounter(Long.MAX_VALUE, interval);
         timer.start();
+    }
+
+    /**
+     * Restarts the timer at the current interval when uploads should be running but no report has
+     * been recorded for too long. Claiming the restart opens a new quiet period, so the callbacks
+     * that follow leave the fresh timer alone and give it time to tick.
+     */
+    public final void reviveIfStalled() {
+        if (!uploadWatchdog.claimRestart(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // A tick count of 0 means the timer itself died; a larger one means that ticks went out
+        // but no report was recorded.
+        LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG,
+                "坐标流上报停滞，重启计时器~reviveIfStalled，连续重启次数：" + uploadWatchdog.getRestartCount()
+                        + "，上次上报后触发次数：" + uploadWatchdog.getTickCount()
+                        + "，上报间隔：" + reportInterval + "毫秒");
+        scheduleTimer(reportInterval);
     }
 
     public final void registerFilterListeners() {
@@ -146,10 +180,15 @@
     }
 
     /**
-     * Stops the upload timer; the next status change or instant upload starts it again.
+     * Stops the upload timer; the next status change or instant upload starts it again. Location
+     * callbacks do not, because the watchdog is disarmed here.
      */
     public void stopUpload() {
         LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "停止上报坐标流~stopUpload");
+        // Disarmed before the cancel, so that a later location callback finds nothing to revive.
+        uploadWatchdog.disarm();
+        // No timer is in force any more; the next status change has to start one.
+        lastInterval = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -220,11 +259,11 @@
     }
 
     public final void updateTimerIfChanged(int status, long interval) {
-        // Example: with lastInterval 0 and interval 3000, the timer restarts and 3000 is stored; a
-        // second call with 3000 while the timer runs does nothing.
+        // Example: with lastInterval 0 and interval 3000, the timer restarts and restartTimer
+        // stores 3000; a second call with 3000 while the timer runs does nothing. The same holds
+        // for the first status change after startUpload, which has already stored its interval.
         if (lastInterval != interval || timer == null || !timer.isRunning()) {
             restartTimer(interval);
-            lastInterval = interval;
         }
     }
 
@@ -239,11 +278,9 @@
     public final LocationHelper.LocationCallback locationListener = new LocationHelper.LocationListener() {
         @Override
         public void onLocationChanged(LocationHelper.LocationInfo locationInfo) {
-            // Acts as a watchdog: if no report has been recorded for over 120000 ms, the timer is
-            // restarted at the current interval.
-            if (System.currentTimeMillis() - lastReportTime > REPORT_TIMEOUT_MS) {
-                scheduleTimer(reportInterval);
-            }
+            // Location updates serve as the heartbeat of the watchdog, since they keep coming when
+            // the timer has died. Stopped or never started uploads are left alone.
+            reviveIfStalled();
         }
     };
 
@@ -275,6 +312,13 @@
             reportInterval = DEFAULT_INTERVAL_MS;
         }
         lastReportTime = System.currentTimeMillis();
+        // The watchdog keeps its own monotonic time, so changing the device clock neither hides a
+        // stall nor fakes one.
+        int endedRestarts = uploadWatchdog.reported(SystemClock.elapsedRealtime());
+        if (endedRestarts > 0) {
+            LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG,
+                    "坐标流上报已恢复~recordReportTime，此前连续重启次数：" + endedRestarts);
+        }
     }
 
     public void resetFinishServingStatus() {
@@ -293,6 +337,92 @@
     }
 
     /**
+     * Decides when a stalled upload timer may be restarted. It only keeps state and never touches
+     * the timer, so its lock is not held while a timer is cancelled or started. All times are
+     * passed in by the caller and must come from one monotonic clock, in milliseconds.
+     */
+    public static final class StallWatchdog {
+        // 计时器当前是否应处于运行状态
+        private boolean armed;
+        // 允许的最长静默时间，单位：毫秒
+        private long stallTimeout = REPORT_TIMEOUT_MS;
+        // 静默开始的时间：最近一次启动计时器或最近一次上报，取较晚者
+        private long quietSince;
+        // 最近一次上报之后，因停滞而重启的次数
+        private int restartCount;
+        // 最近一次上报之后，计时器触发的次数
+        private int tickCount;
+
+        /**
+         * Called on every timer start. The counters are kept, because they describe the time since
+         * the last report and not the age of the timer.
+         */
+        public synchronized void arm(long interval, long now) {
+            armed = true;
+            stallTimeout = stallTimeoutFor(interval);
+            quietSince = now;
+        }
+
+        /**
+         * Called when uploads are stopped on purpose; no restart is granted until the next arm.
+         */
+        public synchronized void disarm() {
+            armed = false;
+            restartCount = 0;
+            tickCount = 0;
+        }
+
+        public synchronized void ticked() {
+            tickCount++;
+        }
+
+        /**
+         * Starts a new quiet period and returns how many restarts this report brought to an end. A
+         * late report after disarm does not arm the watchdog again.
+         */
+        public synchronized int reported(long now) {
+            int endedRestarts = restartCount;
+            quietSince = now;
+            restartCount = 0;
+            tickCount = 0;
+            return endedRestarts;
+        }
+
+        /**
+         * Returns true at most once per quiet period; the caller that gets true must restart the
+         * timer. Example: armed at 0 with interval 3000, a call at 120000 returns false, one at
+         * 120001 returns true, and one at 120002 returns false again.
+         */
+        public synchronized boolean claimRestart(long now) {
+            if (!armed || now - quietSince <= stallTimeout) {
+                return false;
+            }
+            quietSince = now;
+            restartCount++;
+            return true;
+        }
+
+        public synchronized int getRestartCount() {
+            return restartCount;
+        }
+
+        public synchronized int getTickCount() {
+            return tickCount;
+        }
+
+        /**
+         * A timer slower than half the report timeout gets a longer wait, otherwise it could be
+         * restarted before it had the chance to tick.
+         */
+        private static long stallTimeoutFor(long interval) {
+            if (interval > Long.MAX_VALUE / MIN_STALL_TICKS) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(REPORT_TIMEOUT_MS, interval * MIN_STALL_TICKS);
+        }
+    }
+
+    /**
      * Holds the instance so that creating it waits until getInstance is first called.
      */
     public static final class SingletonHolder {
@@ -317,6 +447,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Counted before the upload, so a report recorded while sending clears this tick too.
+            uploadWatchdog.ticked();
             // Each tick sends one upload; the remaining-time argument is not used.
             doSendNotifyUpload();
         }
